Likes on the featured articles of the FAQ screen lose track of a tap while other answers are arriving. A favorite query sent before the tap turns the icon back while the raised count stays, and the next tap then likes the article again. Reloading the articles mid-request swaps in copies that know nothing of the tap, so a failed request writes a count the new row's article does not hold. Articles missing from the favorite answer get no flag at all. A tap should hold until its own request ends, a failure should roll back whichever copy is current, and unknown articles should keep their flag. Redrawing like icons should refresh the count too.

The like state of a featured article lives in three places: the flag and count on the Article object, favoriteStatusMap keyed by id, and the text and icon of the like view in the footer. A tap changes the first and the third at once and leaves the map until the server accepts. Nothing records that a request is running for that id, and that is the root of the trouble: any answer landing in between treats the tapped article like all the others.

The clearest case is the favorite query. Take an unliked article with 7 likes, with the query already on its way. A tap sets the flag to true and the count to 8. The query answer then arrives with false for that id, because the server wrote it before the like. The present loop puts false into the map and sets the article's flag from it, and updateFavoriteIcons draws the plain icon. The row now shows 8 without a like.

It does not heal when the add request succeeds either, since onNext only puts true into the map and touches neither article nor view. The article still says it is not a favorite, so the next tap goes down the add branch again and the count reaches 9. With the new lines the id is remembered as toggled, the answer for it is left out of both the map and the article, and the row stays liked with 8.

The second case is a reload. loadArticles replaces the articles field with freshly parsed objects and redraws the rows, while the request callbacks still hold the object that was tapped. Say the tapped copy goes from 7 to 8, and the reloaded copy arrives unliked with 12. If the request fails, the present rollback brings the old object back to 7 and writes 7 into the view found by its like_ tag, yet the article behind that row holds 12. The next tap jumps to 13.

There is also a gap in how the answer is applied. Articles of type 10 are deliberately not asked about, yet the loop sets the flag of every article from the map, so an id that has never entered the map yields null. Depending on the setter's parameter type, that probably fails on the spot or leaves a null that the negated getFavorite check in updateFavoriteIcons trips over. Keeping the flag the article already has is the sensible reading of an absent answer.

I keep two small pieces of state. One maps an article id to the tapped Article for as long as its request runs; the object itself carries the optimistic flag and count, so there is no second copy of the numbers to maintain. The other is a set of ids toggled since the latest favorite query was sent. The first alone is not enough, because a like can succeed before a slower, older query answer comes in, and by then the request is no longer running.

When a new query starts, the set shrinks to the ids whose requests are still running. Any finished toggle is something the new query can see, so its answer deserves trust again. With two queries overlapping, the older answer could still slip in after that point; telling queries apart would close that, but it adds bookkeeping for a much narrower window, and I leave it out.

On a reload, each running toggle copies its flag and count onto the matching fresh article before the rows are drawn. I considered keeping the fresh count and adding one, but nothing in the response says whether the server has already counted this like, so that could count it twice. In the example the row therefore stays at 8 instead of jumping to 12, and returns to 7 if the request fails. The number may be slightly old until a later load, which is milder than one that contradicts the tap.

Rollback becomes one routine for both directions. It forgets the toggle, reverses the flag and count on the tapped article, copies the result onto the matching entry in articles, and redraws. The adapter notification, the local update with its printed exception, the toast and the enableAfterDelay call all stay. Dropping the id from the toggled set on failure matters as well: the like never took effect, so a query answer that comes later is probably right and should be used.

An answer that arrives while the request runs is still discarded, even if the request fails afterwards. The row then returns to what it showed before the tap, which is what a rollback promises, and the next query settles the rest. Saving the discarded answer to replay it would bring back a second source of truth for little gain.

The running entry is cleared in onCompleted and in the rollback, not in onNext. Those are the places that already release the tap gate through enableAfterDelay, so the entry lasts as long as the request itself, even if a request were to complete without delivering anything. toggleFavorite also changes the article and registers the toggle before it sends the request. Today the request goes first, and a failure delivered immediately would be undone before there was anything to undo.

cancelFavorite is public, so it may be called without going through toggleFavorite. For that reason I register the toggle in toggleFavorite: a direct call removes an entry that does not exist, which is harmless, and on error it still sets the flag and adds one to the count as now. Local storage keeps its behaviour too, since every article in the queried list is still updated or saved whether or not its flag changes.

The icon and bounds code stands three times, in toggleFavorite, updateFavoriteIcons and createArticleView, and the count is written separately. I fold this into one drawing routine, because flag and count now change together. One visible consequence is that the public updateFavoriteIcons writes the count along with the icon. For rows drawn from the same articles that is the number already there, and articles without a drawn row are still skipped. The FAQ activity only reaches all this through loadActivityArticles, so its call stays as it is.

A test should hold the query answer back, tap, then deliver false, and expect the flag true and the count 8, both before and after the add request succeeds. Another should reload during a running request with a different count, fail the request, and check that the reloaded article and its row agree on 7; the same with an unlike from 8 should end back at 8. A mixed list with a type 10 article and a non-empty answer should leave that article's flag unchanged. Finally, a toggle finished before a new query should give way to that query's answer.

@@ -5,7 +5,8 @@
  * bindHeaderFooter, setQuestionData, setSpecialistData and setRecommendView must run before the
  * matching load calls, because the callbacks use those fields. Featured articles are built as rows
  * inside the footer view. Their like counts and icons follow the server through favoriteStatusMap,
- * optimistic toggles that revert on error, and view tags of the form like_<id>.
+ * optimistic toggles that revert on error, and view tags of the form like_<id>. A toggle whose
+ * request is still running outranks reloaded articles and favorite query answers.
  * refreshCompleteState, called from the expert callbacks and the question error path, ends the
  * pull-refresh and load-more indicators.
  */
@@ -66,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaqMainPresenter extends BaseViewModel {
 
@@ -127,6 +130,16 @@
      * and is never cleared.
      */
     protected Map<String, Boolean> favoriteStatusMap = new HashMap<>();
+    /**
+     * Article id to the tapped article, kept while its add or cancel request is running. The
+     * article carries the optimistic flag and count.
+     */
+    private final Map<String, Article> pendingFavorites = new HashMap<>();
+    /**
+     * Ids toggled since the latest favorite query was sent, plus those still running at that time.
+     * The answer of that query is not trusted for them.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
     /**
      * These three footer views are looked up lazily on the first showChoicenessArticles call and
      * cached here.
@@ -520,27 +533,20 @@
         if (article == null) {
             article = articles.get(position);
         }
-        // Optimistic update: the flag and count change before the server answers, and the request
+        // Optimistic update: the flag and count change before the request is sent, and the request
         // callbacks undo them on error. For example, an unliked article with 7 likes becomes liked
         // with 8 and gets the collected icon.
-        if (!article.getFavorite()) {
+        boolean favorite = !article.getFavorite();
+        changeFavorite(article, favorite);
+        // Registered before sending, so the callbacks always find the toggle they have to end.
+        pendingFavorites.put(article.getId(), article);
+        toggledIds.add(article.getId());
+        if (favorite) {
             addFavorite(article);
-            article.setFavorite(true);
-            article.setFavoriteCount(article.getFavoriteCount() + 1);
         } else {
             cancelFavorite(article);
-            article.setFavorite(false);
-            article.setFavoriteCount(article.getFavoriteCount() - 1);
-        }
-        int count = article.getFavoriteCount();
-        int icon = R.mipmap.icon_item_home_collect;
-        if (article.getFavorite()) {
-            icon = R.mipmap.icon_item_home_collected;
-        }
-        v.setText(String.valueOf(count));
-        Drawable drawable = context.getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        v.setCompoundDrawables(drawable, null, null, null);
+        }
+        drawFavorite(v, article);
         // The changed flag and count are written to local storage; a storage failure is only
         // printed.
         try {
@@ -566,6 +572,11 @@
                 if (null == storyBeans || storyBeans.size() == 0) {
                     return;
                 }
+                // The response cannot tell whether it already counts a toggle that is still
+                // running, so the fresh copy takes over the flag and count shown since the tap.
+                for (Article pending : pendingFavorites.values()) {
+                    copyFavorite(pending, storyBeans);
+                }
                 articles = storyBeans;
                 showChoicenessArticles(articles);
                 // The rows are drawn first from local favorite flags; the favorite query then
@@ -592,6 +603,9 @@
             articleIds = new ArrayList<>();
         }
         articleIds.clear();
+        // Toggles that have ended are known to the server by now, so only the running ones stay
+        // protected from the answer to this query.
+        toggledIds.retainAll(pendingFavorites.keySet());
         for (Article article : list) {
             // 类型为10的文章不查询收藏状态
             if (article.getType() == 10) {
@@ -613,16 +627,22 @@
                 }
                 LogUtil.logVerbose(MainApplication.appName, "requestGetUserFavoriteInfo onNext " + getUserFavoriteInfoResponse + ":::::" + getUserFavoriteInfoResponse.isNet());
                 List<ArticleFavorite> favoriteList = getUserFavoriteInfoResponse.getFavorites();
-                // The answer is merged into favoriteStatusMap first. Each article in the list then
-                // takes its flag from the map and is updated or inserted locally, depending on
-                // whether it already exists.
+                // The answer is merged into favoriteStatusMap first, except for toggled articles,
+                // because it may be older than the toggle. Each article in the list then takes its
+                // flag from the map, or keeps its own when it was toggled or the map does not know
+                // it, and is updated or inserted locally, depending on whether it already exists.
                 if (favoriteList != null && favoriteList.size() > 0) {
                     for (ArticleFavorite favorite : favoriteList) {
                         System.out.println("FavorList============" + favorite.getArticleId() + "====" + favorite.getFavoriteStatus());
-                        favoriteStatusMap.put(favorite.getArticleId(), favorite.getFavoriteStatus());
+                        if (!toggledIds.contains(favorite.getArticleId())) {
+                            favoriteStatusMap.put(favorite.getArticleId(), favorite.getFavoriteStatus());
+                        }
                     }
                     for (Article article : list) {
-                        article.setFavorite(favoriteStatusMap.get(article.getId()));
+                        Boolean status = favoriteStatusMap.get(article.getId());
+                        if (status != null && !toggledIds.contains(article.getId())) {
+                            article.setFavorite(status);
+                        }
                         if (article.exists()) {
                             article.update();
                         } else {
@@ -654,29 +674,68 @@
             if (t == null) {
                 continue;
             }
-            int icon = R.mipmap.icon_item_home_collected;
-            if (!article.getFavorite()) {
-                icon = R.mipmap.icon_item_home_collect;
-            }
-            Drawable drawable = context.getResources().getDrawable(icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            t.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Used after a failed request: it persists the rolled-back article, puts the count back into
-     * its like view and redraws its icon.
-     */
-    private void restoreFavoriteView(Article article) {
+            drawFavorite(t, article);
+        }
+    }
+
+    /**
+     * Writes the like count and the matching icon of the article into its like view.
+     */
+    private void drawFavorite(TextView v, Article article) {
+        int icon = R.mipmap.icon_item_home_collect;
+        if (article.getFavorite()) {
+            icon = R.mipmap.icon_item_home_collected;
+        }
+        v.setText(String.valueOf(article.getFavoriteCount()));
+        Drawable drawable = context.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        v.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the flag and moves the count by one in the same direction.
+     */
+    private void changeFavorite(Article article, boolean favorite) {
+        article.setFavorite(favorite);
+        if (favorite) {
+            article.setFavoriteCount(article.getFavoriteCount() + 1);
+        } else {
+            article.setFavoriteCount(article.getFavoriteCount() - 1);
+        }
+    }
+
+    /**
+     * Copies the flag and count onto every other object in the list that stands for the same
+     * article.
+     */
+    private void copyFavorite(Article from, List<Article> list) {
+        for (Article article : list) {
+            if (article != from && TextUtils.equals(article.getId(), from.getId())) {
+                article.setFavorite(from.getFavorite());
+                article.setFavoriteCount(from.getFavoriteCount());
+            }
+        }
+    }
+
+    /**
+     * Used after a failed request: it ends the toggle, puts the flag and count back, also on a copy
+     * that was loaded in the meantime, persists the article and redraws its like view.
+     *
+     * @param favorite the flag the article had before the toggle
+     */
+    private void rollbackFavorite(Article article, boolean favorite) {
+        pendingFavorites.remove(article.getId());
+        // The server state did not change, so a favorite answer may be trusted again.
+        toggledIds.remove(article.getId());
+        changeFavorite(article, favorite);
+        if (articles != null) {
+            copyFavorite(article, articles);
+        }
+        refreshAdapter.notifyDataSetChanged();
         try {
             article.update();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        TextView t = (TextView) footerView.findViewWithTag("like_" + article.getId());
-        if (t != null) {
-            t.setText(String.valueOf(article.getFavoriteCount()));
         }
         updateFavoriteIcons(Collections.singletonList(article));
     }
@@ -702,6 +761,7 @@
 
             @Override
             public void onCompleted() {
+                pendingFavorites.remove(story.getId());
                 enableAfterDelay();
             }
 
@@ -713,10 +773,7 @@
                 enableAfterDelay();
 
                 // 失败的时候界面变回原来的状态
-                story.setFavorite(false);
-                story.setFavoriteCount(story.getFavoriteCount() - 1);
-                refreshAdapter.notifyDataSetChanged();
-                restoreFavoriteView(story);
+                rollbackFavorite(story, false);
             }
         });
     }
@@ -740,6 +797,7 @@
 
             @Override
             public void onCompleted() {
+                pendingFavorites.remove(article.getId());
                 enableAfterDelay();
             }
 
@@ -751,10 +809,7 @@
                 enableAfterDelay();
 
                 // 失败的时候界面变回原来的状态
-                article.setFavorite(true);
-                article.setFavoriteCount(article.getFavoriteCount() + 1);
-                refreshAdapter.notifyDataSetChanged();
-                restoreFavoriteView(article);
+                rollbackFavorite(article, true);
             }
         });
     }
@@ -820,21 +875,13 @@
         binding.w.setText(article.getContentbrief());
 
         binding.y.setText("" + article.getCommentCount());
-        binding.z.setText("" + article.getFavoriteCount());
+        drawFavorite(binding.z, article);
         // Two tags go on the same view. The keyed tag holds the Article for the click listener,
-        // and the plain like_<id> tag lets updateFavoriteIcons and restoreFavoriteView find this
-        // view again.
+        // and the plain like_<id> tag lets updateFavoriteIcons find this view again.
         binding.z.setTag(R.id.txt_choiseness_like, article);
         //增加个性化tag
         binding.z.setTag("like_"+article.getId());
         binding.z.setOnClickListener(itemClickListener);
-        int icon = R.mipmap.icon_item_home_collect;
-        if (article.getFavorite()) {
-            icon = R.mipmap.icon_item_home_collected;
-        }
-        Drawable drawable = context.getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.z.setCompoundDrawables(drawable, null, null, null);
 
         // The row root carries the Article under the layout id key, and the click listener reads
         // it back from there.
